The native analysis code always gets a database connect timeout of 30 seconds, while host, port and credentials all come from configuration. A site with a slow database start cannot allow more time, and one that wants to fail fast cannot allow less. Make the timeout configurable in whole seconds for each analysis manager. Keep 30 when nothing is set, and refuse zero or negative values.

getDbConnectionString takes host and port from the injected jdbcUrl and adds dbUser and dbPassword, but it closes the string with the literal " connect_timeout=30". It is a deployment setting like the others, since how long to wait for the database depends on the installation, yet changing it today means changing code. Both the AST and the ID manager pass this string to their native initialisation, so the fixed value applies to both.

The class already receives its connection settings through fields and plain setters, so I follow that pattern: an int field that starts at 30 and a setter beside the existing ones. I considered reading a timeout from the query part of jdbcUrl, since that string is already parsed as a URI. That would quietly change the result for any installation whose URL already carries such a parameter for the Java side, and the two timeouts need not be the same. A system property would work, but it would apply to every manager at once and sit apart from the other database settings.

With nothing set, the string still ends in " connect_timeout=30", exactly as now. With 5 set, the present code has no way to express it and still yields 30, whereas the new code ends in " connect_timeout=5". With 120 it ends in " connect_timeout=120". Zero and negative numbers need care: the string is in the keyword form that PostgreSQL's client library uses, and there such values mean waiting without limit. A mistyped setting could then probably hang initialisation, so the setter throws IllegalArgumentException for anything below 1. Failing in the setter puts the error at the configuration step, before any native call.

The length check interacts with this. The string may be at most 119 characters, and each further digit in the timeout uses one of them. A configuration that comes to exactly 119 characters with 30 comes to 120 with a timeout of 120, and the existing check then catches it. I leave that limit alone, because it presumably matches a fixed buffer on the native side, and I mention the cost in the setter's comment. The comment above setJdbcUrl speaks of the setters as supplying the URL and credentials, so I narrow it to the ones below it, which keeps it true once a timeout setter stands above.

A test can use a small subclass that exposes the protected method. It should pin down that the default string is unchanged, that 5 and 120 appear as given, that 1 is accepted while 0 and -1 throw, and that a rejected value leaves the earlier timeout in place. One more case should take a string of exactly 119 characters and show that a three-digit timeout pushes it over the limit. The setter has to be called before the manager initialises the native side, just as with the URL and credentials, because the value is read when the string is built.

@@ -42,6 +42,12 @@
     private String dbPassword;
     private String jdbcUrl;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int MIN_CONNECT_TIMEOUT_SECONDS = 1;
+
+    //How long the native code may wait for the database connection
+    private int dbConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
     protected String getRenBaseFolder() {
         // Reads the REN.base system property; if it is unset, new File(null) throws
         // NullPointerException.
@@ -53,7 +59,7 @@
         URI uri = URI.create(jdbcUrl.substring(5));
         String connectionString = new StringBuilder().append("host=").append(uri.getHost()).append(" port=").append(uri.getPort()).
                 append(" dbname=vitek_db").append(" user=").append(dbUser).append(" password=").append(dbPassword).
-                append(" connect_timeout=30").toString();
+                append(" connect_timeout=").append(dbConnectTimeoutSeconds).toString();
         // The limit counts a terminator, so 119 characters plus one make 120; the message reports
         // both numbers with that extra one added.
         if (connectionString.length() > 119) {
@@ -151,7 +157,21 @@
     }
 
     /**
-     * The setters supply the JDBC URL and credentials that getDbConnectionString reads.
+     * Optional: sets how many seconds the native code may wait for the database connection; the
+     * default is 30. Zero and negative values are rejected, because the native client would take
+     * them as "wait without limit". The digits count towards the maximum length that
+     * getDbConnectionString allows, so a very large value leaves less room for the other settings.
+     */
+    public void setDbConnectTimeoutSeconds(int dbConnectTimeoutSeconds) {
+        if (dbConnectTimeoutSeconds < MIN_CONNECT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Database connect timeout must be at least " +
+                        MIN_CONNECT_TIMEOUT_SECONDS + " second(s), but was " + dbConnectTimeoutSeconds);
+        }
+        this.dbConnectTimeoutSeconds = dbConnectTimeoutSeconds;
+    }
+
+    /**
+     * The setters below supply the JDBC URL and credentials that getDbConnectionString reads.
      */
     public void setJdbcUrl(String jdbcUrl) {
         this.jdbcUrl = jdbcUrl;
